Faction relations can only be asked one question today: are these two factions the same or mutually allied. Everything else collapses into the same false. A faction that has declared another FRIENDLY without it being returned looks exactly like one with no relation at all. "Relations could not be read" also looks like "not allied." Features that want to show a pending alliance offer, or to tell a genuine non-ally from a mod that is missing, have nothing to ask. The class should report the full standing between two factions, as seen from the first one. The existing yes/no answer must keep behaving as it does now.

The class reads `getOutgoingRelations()` reflectively from the faction mod and answers one question through `friendly(server, a, b)`. That question is whether the names are equal, or whether each faction declares the other FRIENDLY. The body computes `declares(manager, a, b) && declares(manager, b, a)` and returns it. Every other outcome is flattened into `false`. Those outcomes are a null name, relations that cannot be wired, a null manager, a one-way declaration, no declaration at all, and a reflective failure.

The collapsing itself is right for `friendly`. The presence sync probably uses it to decide whether another player counts as an ally, and for that purpose a half-declared alliance must not count. The loss happens because the class has no other entry point, so the information is thrown away before anyone can ask for it. Two distinctions matter to the file's own job. One is the direction of a one-way FRIENDLY declaration: an offer made versus an offer received. The other is "the mod is absent or broken" versus "these factions simply are not allied."

I want a single method that returns a standing from `a`'s point of view. `friendly` then becomes a thin question asked of that standing. An enum nested in the class fits this best: SAME, ALLIED, OFFERED, RECEIVED, NONE and UNKNOWN. One alternative the code suggests is a second boolean method per case, such as `offered` or `received`. That would repeat the wiring, the manager lookup and the catch block three or four times, and each caller would pay for separate reflective lookups. Another alternative is returning the raw relation object from the map. That leaks the faction mod's types to callers who then need reflection themselves, and it still cannot express direction. An enum keeps all the reflection in this file.

The mapping has to reproduce today's `friendly` exactly. A null name becomes NONE, and equal names become SAME, still checked before `wire()` so a faction is itself even without relations. When `!ok`, the result is UNKNOWN. A null manager also becomes UNKNOWN, since we could not read anything. The catch block keeps its log line and still sets `ok = false`, but returns UNKNOWN. Inside the try, both directions are evaluated: both true gives ALLIED, only forward gives OFFERED, only back gives RECEIVED, neither gives NONE. The enum carries a small `friendly()` predicate that is true only for SAME and ALLIED. The public `friendly(server, a, b)` becomes `stance(server, a, b).friendly()`. Every path that returned true before still does, and every path that returned false now maps to one of the non-friendly constants. So the presence sync call gets exactly the boolean it gets today.

Two examples. Suppose faction "north" declares "south" FRIENDLY and "south" declares nothing. Today `friendly(server, "north", "south")` is `true && false`, which is false. Afterwards it is still false, while `stance(server, "north", "south")` is OFFERED and `stance(server, "south", "north")` is RECEIVED. Now suppose the faction classes are missing. `wire()` logs once and leaves `ok` false. Today `friendly(server, "north", "south")` is false. Afterwards it is still false, but `stance` gives UNKNOWN instead of NONE. That is what a caller needs in order to avoid claiming two factions are hostile when it simply does not know.

One subtle difference is evaluation order. The old `&&` skipped `declares(manager, b, a)` when the forward direction was not FRIENDLY. Telling RECEIVED from NONE requires the backward direction too, so now both lookups always run. For a pair whose forward direction is not FRIENDLY that means one more `getFactionByName` call and, if that faction exists, one more `getOutgoingRelations` call. If that second lookup throws, the catch disables relations where before the throw would have been skipped. I accept this because the lookup is the same one that already runs for allied pairs. A mod that throws on it is already broken for half of the calls.

The class javadoc talks only about alliances and one-way declarations "not being an alliance." It should also say that the one-way case is now reported rather than discarded. The comment above the `a.equals(b)` check says "friendly with itself." It is reworded to talk about being the same faction, since that line now returns SAME. The `declares` helper and its "FRIENDLY" text comparison stay exactly as they are. The log message in `wire()` about the ALLIES setting behaving as FACTION also stays true, because `friendly` still degrades to same-faction only.

Tests should pin down every constant. Equal names give SAME without touching reflection. A null on either side gives NONE. Mutual FRIENDLY gives ALLIED, and swapping the arguments still gives ALLIED. A single declaration gives OFFERED one way and RECEIVED the other. No entry, or an entry whose text is not FRIENDLY, gives NONE. A null manager or a throwing lookup gives UNKNOWN, and after a throw later calls give UNKNOWN for distinct names but still SAME for equal ones. Finally, `friendly` must be true exactly for SAME and ALLIED across all of these cases, which guards the existing caller.

@@ -11,10 +11,34 @@
  * Reads faction relations reflectively from {@code Faction.getOutgoingRelations()}.
  *
  * Two factions count as allied only when each declares the other FRIENDLY; a one-way
- * declaration is not an alliance.
+ * declaration is not an alliance, but {@link #stance} still reports which side made it.
  */
 public final class FactionRelations {
     private FactionRelations() {}
+
+    /**
+     * How one faction stands toward another, read from both sides' declarations and named from
+     * the first faction's point of view.
+     */
+    public enum Stance {
+        /** Both names are the same faction. */
+        SAME,
+        /** Each faction declares the other FRIENDLY. */
+        ALLIED,
+        /** The first faction declares the second FRIENDLY, but not the other way round. */
+        OFFERED,
+        /** The second faction declares the first FRIENDLY, but not the other way round. */
+        RECEIVED,
+        /** Neither declares the other FRIENDLY, or a name is missing or unknown. */
+        NONE,
+        /** Relations cannot be read, so only SAME can be told apart. */
+        UNKNOWN;
+
+        /** Whether this stance counts as allied: the same faction or a mutual declaration. */
+        public boolean friendly() {
+            return this == SAME || this == ALLIED;
+        }
+    }
 
     private static boolean checked;
     private static boolean ok;
@@ -51,21 +75,35 @@
      * declared from both sides to count.
      */
     public static boolean friendly(MinecraftServer server, String a, String b) {
-        if (a == null || b == null) return false;
-        // Checked before wiring, so a faction is friendly with itself even when relations are
+        return stance(server, a, b).friendly();
+    }
+
+    /**
+     * How faction {@code a} stands toward faction {@code b}. Never null: a missing name gives
+     * NONE and relations that cannot be read give UNKNOWN.
+     */
+    public static Stance stance(MinecraftServer server, String a, String b) {
+        if (a == null || b == null) return Stance.NONE;
+        // Checked before wiring, so a faction is the same as itself even when relations are
         // unavailable.
-        if (a.equals(b)) return true;
+        if (a.equals(b)) return Stance.SAME;
         wire();
-        if (!ok) return false;
+        if (!ok) return Stance.UNKNOWN;
         try {
             Object manager = managerGet.invoke(null, server);
-            if (manager == null) return false;
-            return declares(manager, a, b) && declares(manager, b, a);
+            if (manager == null) return Stance.UNKNOWN;
+            // Both directions are read so a one-way declaration can be told apart from none.
+            boolean forward = declares(manager, a, b);
+            boolean back = declares(manager, b, a);
+            if (forward && back) return Stance.ALLIED;
+            if (forward) return Stance.OFFERED;
+            if (back) return Stance.RECEIVED;
+            return Stance.NONE;
         } catch (Throwable t) {
             // Do not throw past a call site; disable relations and treat as not allied.
             ok = false;
             Warpaint.LOG.warn("Warpaint: reading faction relations failed; treating as not allied.", t);
-            return false;
+            return Stance.UNKNOWN;
         }
     }
 
